The e-card list adapter spells out its four grade slots one by one in several places. The per-slot click listeners, the selection highlight, the slot filling and the reset of a reused row each repeat the same few lines four times, differing only in the slot number. This makes the row logic long and easy to get subtly wrong: a change to one slot's behaviour has to be copied four times by hand. I'd like the slot handling expressed once and applied to each slot. What the list shows, and what clicks report, should stay exactly as they are today.

Every row of this adapter stands for one parent card and offers up to four grade slots for its children. The holder keeps those slots as eight separate fields: mTvGradeName1 to mTvGradeName4 for the grade labels and mIvChildSelect1 to mIvChildSelect4 for the selection marks. Because the fields are separate, every piece of code that touches slots has to name each one explicitly.

That produces four near-identical copies in four places. In initView there are four anonymous OnViolentClickListener blocks that differ only in which TextView they attach to and which index they pass to getChildFromParentRes. selectChildEcard is a switch over four resource ids whose branches differ only in the field names. showChildCard is a for loop whose body is an if/else chain on i == 0 through i == 3, each branch naming its own field and its own resource id. showEcardOriginalState makes twelve calls, three per slot. In every case the index and the slot are tied together by hand, and nothing enforces that slot k really uses child k.

The fix I want is to let the holder carry the slots as two parallel arrays, mTvGradeNames and mIvChildSelects, filled in slot order in the constructor. Index k of each array is then the slot that shows child k, which is the mapping the click comment already describes. Each helper can become a loop or a single indexed access.

I considered keeping the eight fields and adding arrays that point at them. That leaves two names for every view and invites someone to update one path and not the other. The fields are private to a protected inner holder, and nothing outside this adapter reads them, so replacing them outright is safe. The resource ids R.id.tv_grade_name1 and the rest are still used, now only in the constructor, so the layout contract does not change.

selectChildEcard currently takes a view id and quietly ignores any id it does not know. Since its only caller is showChildCard, which passes one of the four known ids, I can have it take the slot index instead. Its comment has to change: an unknown id no longer "changes nothing". Instead, the index has to be below the slot count. The new caller keeps that guarantee by construction.

For showChildCard, the loop bound becomes the smaller of the list size and the slot count. Today the loop walks the whole child list and just matches no branch past index 3. The new loop stops at the last slot. The only work that goes away is calling getIsBeingUsed on children that have no slot. That method only compares ids and, when they match, calls three EtsUtils checks that are probably free of side effects, so nothing visible changes. The existing javadoc, which says children past the fourth are not shown, stays accurate.

In initView the four listener blocks become one loop over the slots. Each listener needs its own final copy of the loop index, because the anonymous class captures it. position is already a final parameter. The listener still looks the child up when the click happens, through getChildFromParentRes, and I keep the comment that explains why a visible slot always has a matching child.

showEcardOriginalState becomes a loop that hides the label, hides the mark and restores the gray stroke for each slot. The calls now run slot by slot instead of property by property, but each call is independent and the state after the method is the same. The ordering comment in initView, which says showEcardOriginalState must run before showChildCard, still holds, and I leave that call order untouched.

Take a parent with three children where currentResId equals the second child's resource id and that child passes the EtsUtils checks. Today showEcardOriginalState hides all four slots. The loop then runs i = 0, 1, 2. Branch i == 1 shows mTvGradeName2 and calls selectChildEcard(R.id.tv_grade_name2), which makes mIvChildSelect2 visible with the green stroke. Slot four stays hidden. With the new lines the bound is min(3, 4) = 3. At i = 1, mTvGradeNames[1] is shown and selectChildEcard(1) marks mIvChildSelects[1]. Those are the same two views, because the constructor fills index 1 from tv_grade_name2 and iv_child_select2. Clicking that slot reports getChildFromParentRes(1, position) in both versions.

Now take a parent with six children. Today the loop runs i = 0 to 5; indices 4 and 5 match no branch, and four slots are shown. With the new lines the bound is min(6, 4) = 4, so the loop runs i = 0 to 3 and shows the same four slots with the same labels. The click listeners are attached to all four slots in both versions, whatever the list size. Hidden slots cannot be clicked, so the unchecked index in getChildFromParentRes is still safe.

The public surface stays as it is. The constructor signature, setCurrentResId, setOnEcardClickListener, the OnEcardClickListener interface and getView are all untouched. The activity's existing calls to construct the adapter, set the current resource id and register the listener therefore compile and behave as before. getIsBeingUsed, getActiveChildFromParentRes and the other show* helpers are not affected. The slot count is now the length of the arrays, which the holder constructor fixes at four.

A test should pin down four things. First, a row with two children shows slots one and two, hides slots three and four, and clears marks left on a reused view. Second, only the in-use child's slot gets the mark and the green stroke, and two in-use children mark two slots. Third, clicking slot k reports child k. Fourth, a row with more than four children shows exactly four slots, with the first four grade names in order.

@@ -114,33 +114,19 @@
                             getActiveChildFromParentRes(position));
                 }
             });
-            mEcardListHolder.mTvGradeName1.setOnClickListener(new OnViolentClickListener() {
-                @Override
-                public void onClick(final View v, String url) {
-                    // Slot k reports the child at index k. A slot can only be clicked when
-                    // visible, and showChildCard makes it visible only when the list has that
-                    // index.
-                    mOnEcardClickListener.onChildEcardClick(getChildFromParentRes(0, position));
-                }
-            });
-            mEcardListHolder.mTvGradeName2.setOnClickListener(new OnViolentClickListener() {
-                @Override
-                public void onClick(final View v, String url) {
-                    mOnEcardClickListener.onChildEcardClick(getChildFromParentRes(1, position));
-                }
-            });
-            mEcardListHolder.mTvGradeName3.setOnClickListener(new OnViolentClickListener() {
-                @Override
-                public void onClick(final View v, String url) {
-                    mOnEcardClickListener.onChildEcardClick(getChildFromParentRes(2, position));
-                }
-            });
-            mEcardListHolder.mTvGradeName4.setOnClickListener(new OnViolentClickListener() {
-                @Override
-                public void onClick(final View v, String url) {
-                    mOnEcardClickListener.onChildEcardClick(getChildFromParentRes(3, position));
-                }
-            });
+            for (int i = 0; i < mEcardListHolder.mTvGradeNames.length; i++) {
+                final int childIndex = i;
+                mEcardListHolder.mTvGradeNames[i].setOnClickListener(new OnViolentClickListener() {
+                    @Override
+                    public void onClick(final View v, String url) {
+                        // Slot k reports the child at index k. A slot can only be clicked when
+                        // visible, and showChildCard makes it visible only when the list has that
+                        // index.
+                        mOnEcardClickListener.onChildEcardClick(getChildFromParentRes(childIndex,
+                                position));
+                    }
+                });
+            }
 
             // showEcardOriginalState must run before showChildCard. It hides all four slots and
             // clears any selection left by a reused row, and showChildCard then shows only the
@@ -272,28 +258,12 @@
     }
 
     /**
-     * Only adds the selection mark and green stroke to one slot; any other id changes nothing.
-     * Clearing marks is left to showEcardOriginalState.
-     */
-    private void selectChildEcard(int id) {
-        switch (id) {
-            case R.id.tv_grade_name1:
-                mEcardListHolder.mIvChildSelect1.setVisibility(View.VISIBLE);
-                mEcardListHolder.mTvGradeName1.setBackgroundResource(R.drawable.shape_stroke_green);
-                break;
-            case R.id.tv_grade_name2:
-                mEcardListHolder.mIvChildSelect2.setVisibility(View.VISIBLE);
-                mEcardListHolder.mTvGradeName2.setBackgroundResource(R.drawable.shape_stroke_green);
-                break;
-            case R.id.tv_grade_name3:
-                mEcardListHolder.mIvChildSelect3.setVisibility(View.VISIBLE);
-                mEcardListHolder.mTvGradeName3.setBackgroundResource(R.drawable.shape_stroke_green);
-                break;
-            case R.id.tv_grade_name4:
-                mEcardListHolder.mIvChildSelect4.setVisibility(View.VISIBLE);
-                mEcardListHolder.mTvGradeName4.setBackgroundResource(R.drawable.shape_stroke_green);
-                break;
-        }
+     * Only adds the selection mark and green stroke to the slot at the given index, which must be
+     * below the slot count. Clearing marks is left to showEcardOriginalState.
+     */
+    private void selectChildEcard(int slot) {
+        mEcardListHolder.mIvChildSelects[slot].setVisibility(View.VISIBLE);
+        mEcardListHolder.mTvGradeNames[slot].setBackgroundResource(R.drawable.shape_stroke_green);
     }
 
     /**
@@ -319,32 +289,13 @@
      */
     private void showChildCard(int position) {
         List<StudyResourceBean> parentRes = mData.get(mParentIds.get(position));
-        for (int i = 0; i < parentRes.size(); i++) {
-            boolean isUseRes = getIsBeingUsed(parentRes.get(i));
-            if (i == 0) {
-                mEcardListHolder.mTvGradeName1.setVisibility(View.VISIBLE);
-                mEcardListHolder.mTvGradeName1.setText(parentRes.get(0).getmGradName());
-                if (isUseRes) {
-                    selectChildEcard(R.id.tv_grade_name1);
-                }
-            } else if (i == 1) {
-                mEcardListHolder.mTvGradeName2.setVisibility(View.VISIBLE);
-                mEcardListHolder.mTvGradeName2.setText(parentRes.get(1).getmGradName());
-                if (isUseRes) {
-                    selectChildEcard(R.id.tv_grade_name2);
-                }
-            } else if (i == 2) {
-                mEcardListHolder.mTvGradeName3.setVisibility(View.VISIBLE);
-                mEcardListHolder.mTvGradeName3.setText(parentRes.get(2).getmGradName());
-                if (isUseRes) {
-                    selectChildEcard(R.id.tv_grade_name3);
-                }
-            } else if (i == 3) {
-                mEcardListHolder.mTvGradeName4.setVisibility(View.VISIBLE);
-                mEcardListHolder.mTvGradeName4.setText(parentRes.get(3).getmGradName());
-                if (isUseRes) {
-                    selectChildEcard(R.id.tv_grade_name4);
-                }
+        int slotCount = Math.min(parentRes.size(), mEcardListHolder.mTvGradeNames.length);
+        for (int i = 0; i < slotCount; i++) {
+            TextView gradeName = mEcardListHolder.mTvGradeNames[i];
+            gradeName.setVisibility(View.VISIBLE);
+            gradeName.setText(parentRes.get(i).getmGradName());
+            if (getIsBeingUsed(parentRes.get(i))) {
+                selectChildEcard(i);
             }
         }
     }
@@ -354,20 +305,11 @@
      * another position.
      */
     private void showEcardOriginalState() {
-        mEcardListHolder.mTvGradeName1.setVisibility(View.GONE);
-        mEcardListHolder.mTvGradeName2.setVisibility(View.GONE);
-        mEcardListHolder.mTvGradeName3.setVisibility(View.GONE);
-        mEcardListHolder.mTvGradeName4.setVisibility(View.GONE);
-
-        mEcardListHolder.mIvChildSelect1.setVisibility(View.GONE);
-        mEcardListHolder.mIvChildSelect2.setVisibility(View.GONE);
-        mEcardListHolder.mIvChildSelect3.setVisibility(View.GONE);
-        mEcardListHolder.mIvChildSelect4.setVisibility(View.GONE);
-
-        mEcardListHolder.mTvGradeName1.setBackgroundResource(R.drawable.shape_stroke_gray);
-        mEcardListHolder.mTvGradeName2.setBackgroundResource(R.drawable.shape_stroke_gray);
-        mEcardListHolder.mTvGradeName3.setBackgroundResource(R.drawable.shape_stroke_gray);
-        mEcardListHolder.mTvGradeName4.setBackgroundResource(R.drawable.shape_stroke_gray);
+        for (int i = 0; i < mEcardListHolder.mTvGradeNames.length; i++) {
+            mEcardListHolder.mTvGradeNames[i].setVisibility(View.GONE);
+            mEcardListHolder.mIvChildSelects[i].setVisibility(View.GONE);
+            mEcardListHolder.mTvGradeNames[i].setBackgroundResource(R.drawable.shape_stroke_gray);
+        }
     }
 
     /**
@@ -431,15 +373,11 @@
         private TextView mTvEcardClass;
 
 
-        private TextView mTvGradeName1;
-        private TextView mTvGradeName2;
-        private TextView mTvGradeName3;
-        private TextView mTvGradeName4;
-
-        private ImageView mIvChildSelect1;
-        private ImageView mIvChildSelect2;
-        private ImageView mIvChildSelect3;
-        private ImageView mIvChildSelect4;
+        /**
+         * The grade slots and their selection marks in slot order; index k shows child k.
+         */
+        private TextView[] mTvGradeNames;
+        private ImageView[] mIvChildSelects;
 
         private ImageView ivEcardStatus;
 
@@ -452,15 +390,17 @@
             mIvEcardUsed = (ImageView) view.findViewById(R.id.iv_ecard_used);
             mTvEcardClass = (TextView) view.findViewById(R.id.tv_ecard_class);
 
-            mTvGradeName1 = (TextView) view.findViewById(R.id.tv_grade_name1);
-            mTvGradeName2 = (TextView) view.findViewById(R.id.tv_grade_name2);
-            mTvGradeName3 = (TextView) view.findViewById(R.id.tv_grade_name3);
-            mTvGradeName4 = (TextView) view.findViewById(R.id.tv_grade_name4);
-
-            mIvChildSelect1 = (ImageView) view.findViewById(R.id.iv_child_select1);
-            mIvChildSelect2 = (ImageView) view.findViewById(R.id.iv_child_select2);
-            mIvChildSelect3 = (ImageView) view.findViewById(R.id.iv_child_select3);
-            mIvChildSelect4 = (ImageView) view.findViewById(R.id.iv_child_select4);
+            mTvGradeNames = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_grade_name1),
+                    (TextView) view.findViewById(R.id.tv_grade_name2),
+                    (TextView) view.findViewById(R.id.tv_grade_name3),
+                    (TextView) view.findViewById(R.id.tv_grade_name4)};
+
+            mIvChildSelects = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_child_select1),
+                    (ImageView) view.findViewById(R.id.iv_child_select2),
+                    (ImageView) view.findViewById(R.id.iv_child_select3),
+                    (ImageView) view.findViewById(R.id.iv_child_select4)};
 
             ivEcardStatus = (ImageView) view.findViewById(R.id.iv_ecard_status);
 
